An answer built for an unsupported capability can be misleading. When a request arrives without a method, the client is told "Capability: null is not supported by ...", although the request itself is malformed. Such a request should get the existing "Mandatory parameter missing: method" invalid-request error, in both the returning and the handler style, without the severe log entry it causes now. If a caller passes a blank action but the request has a method, the answer should name that method. The message should also never end in "null" when the answering class is anonymous or local. All other answers stay as they are.

Both `notSupported` forms that take an action build their message by plain concatenation of the action and `getClass().getCanonicalName()`. Neither value is checked. Either can be null, and Java then puts the word "null" into the text without complaint, so the client receives an error that looks finished but says nothing useful.

The action is the more important half. The short returning form passes `request.getMethod()` straight through, so a request with no method ends up as an unsupported capability called "null". I know that `AbstractAppServer` falls back to `return notSupported(request)` in its `invoke`, and `AbstractSmartDevice` does the same with its command, so this is an ordinary route to an answer. Whether those classes always reject a blank method first still has to be checked, but this base should not depend on it.

Take a request whose method is null, answered by a class `demo.Lamp`. Today the returned clone carries an `UnsupportedCapabilityException` reading "Capability: null is not supported by demo.Lamp", and the same text goes to the severe log under the request id. With the new lines the clone carries an `InvalidRequestException` reading "Mandatory parameter missing: method". The first sends the client looking at what the device can do; the second says what is wrong with the request.

That second wording is not new. The handler form of `isValidRequest` already gives exactly this exception and text for a blank method, so the right answer exists and is simply not used when the same fault reaches `notSupported`. I move its construction into a small private `missingMethod`, so the two places cannot drift apart, and `isValidRequest` keeps handing over the same type and message as before.

One could have `notSupported` call `isValidRequest(request, handler)` and stop on false. I decide against that for two reasons. It only serves the handler style, and it looks at the request's method even when the caller has named a perfectly good action. It is also a protected method, so a subclass may override it, and an override that itself falls back to `notSupported` would go round in circles. A private helper that looks only at the two strings avoids all of this.

That helper is `capabilityOf`. A non-blank action wins and is returned untouched, so a caller that names its own action gets the same text as today, even if the request has no method. If the action is blank, the request's method is used, which is what the short returning form means anyway. Only when both are blank does it return null, and that is the one case answered as an invalid request. So with the method "setState" and an empty action, the message goes from "Capability:  is not supported by demo.Lamp" to "Capability: setState is not supported by demo.Lamp".

The other half is the class name. `getCanonicalName()` returns null for anonymous and local classes, and a small device or broker written inline is a natural way to extend an abstract base. For the action "turnOn" answered by the first anonymous class inside `demo.LampTest`, the present message is "Capability: turnOn is not supported by null". With a fallback to `getClass().getName()` it becomes "Capability: turnOn is not supported by demo.LampTest$1". I keep the canonical name as first choice, because switching everything to `getName()` would change the text for nested classes, where a dot would turn into a dollar sign.

Logging needs a decision. The unsupported path logs at severe level before answering, and that stays for every real unsupported capability. The missing-method path does not log, which matches how `isValidRequest` treats the same fault: it answers and returns false. The consequence is that a request with no method no longer leaves a severe entry from here. I think that is right, since it is the client's mistake rather than a gap in the module, but it is a visible difference and so it belongs in the description of the work.

The types stay concrete on purpose. I do not fold the two errors into one variable of a common supertype, because the exception hierarchy is defined elsewhere and `request.clone` is already called with each of the two types. In the returning style `clone` is so far used only with the unsupported exception, but both kinds of clone go to the same `handler.handle`, so the result type is probably the same. The public and protected signatures do not change, and subclasses compile as they do now.

The comments have to follow. The one on the handler form says that the error is logged before the handler receives it, which becomes true of only one of two errors, so it needs narrowing. The class comment gains the rule about requests that name nothing. The comment on the boolean `isValidRequest` can usefully say that false leaves the answer to the caller, and that the short returning `notSupported` now gives a fitting one. A null request is a separate matter: it fails on the first call on it, before and after.

Tests should pin both styles side by side. A null and an empty method must give the invalid-request error with its exact text, and the handler must be called exactly once, since a forgotten return would answer twice. A blank action with a method must name the method, and an explicit action with a blank method must still be reported as unsupported. An anonymous subclass should yield a message that does not end in "null", and a top-level subclass should give the text it gives today.

@@ -2,7 +2,8 @@
  * Shared base for modules that answer an IOTRequest, either by returning an IOTResponse or by
  * passing it to a ResponseHandler. The helpers come in matching pairs for the two styles. An error
  * becomes a clone of the request carrying the exception, which is returned or handed to the
- * handler; checkRequired without a handler throws instead.
+ * handler; checkRequired without a handler throws instead. When neither the caller nor the request
+ * names a capability, both styles answer with an invalid request, not an unsupported capability.
  */
 package com.jaltatia.iot;
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * The message names the concrete subclass through getClass(), and the error is logged with the
-     * request id before the handler receives it.
+     * The message names the concrete subclass through getClass(), and the unsupported error is
+     * logged with the request id before the handler receives it. A blank action stands for the
+     * request's method; if that is blank too, the handler receives the missing-method error, which
+     * is not logged.
      */
     protected void notSupported(IOTRequest request, String action, ResponseHandler handler) {
-        UnsupportedCapabilityException e =
-                new UnsupportedCapabilityException("Capability: " + action + " is not supported by " + getClass().getCanonicalName());
+        String capability = capabilityOf(request, action);
+        if (capability == null) {
+            handler.handle(request.clone(missingMethod()));
+            return;
+        }
+        UnsupportedCapabilityException e = unsupported(capability);
         logger.logSevereTagged(request.getRequestId(), e.getMessage(), e);
         handler.handle(request.clone(e));
     }
@@ -48,16 +55,23 @@
         return this.notSupported(request, request.getMethod());
     }
 
+    /**
+     * Treats a blank action and a missing method in the same way as the handler variant.
+     */
     protected IOTResponse notSupported(IOTRequest request, String action) {
-        UnsupportedCapabilityException e =
-                new UnsupportedCapabilityException("Capability: " + action + " is not supported by " + getClass().getCanonicalName());
+        String capability = capabilityOf(request, action);
+        if (capability == null) {
+            return request.clone(missingMethod());
+        }
+        UnsupportedCapabilityException e = unsupported(capability);
         logger.logSevereTagged(request.getRequestId(), e.getMessage(), e);
         return request.clone(e);
     }
 
 
     /**
-     * Checks only that the method is non-blank; data is checked separately by checkRequired.
+     * Checks only that the method is non-blank; data is checked separately by checkRequired. On
+     * false the caller still has to answer; notSupported(request) returns the missing-method error.
      */
     protected boolean isValidRequest(IOTRequest request) {
         return !Utils.isBlank(request.getMethod());
@@ -69,7 +83,7 @@
      */
     protected boolean isValidRequest(IOTRequest request, ResponseHandler handler) {
         if (Utils.isBlank(request.getMethod())) {
-            handler.handle(request.clone(new InvalidRequestException("Mandatory parameter missing: method")));
+            handler.handle(request.clone(missingMethod()));
             return false;
         }
         return true;
@@ -100,4 +114,32 @@
     }
 
 
+    /**
+     * The action as given, or the request's method when the action is blank; null when both are.
+     */
+    private static String capabilityOf(IOTRequest request, String action) {
+        if (!Utils.isBlank(action)) {
+            return action;
+        }
+        String method = request.getMethod();
+        return Utils.isBlank(method) ? null : method;
+    }
+
+    private static InvalidRequestException missingMethod() {
+        return new InvalidRequestException("Mandatory parameter missing: method");
+    }
+
+    private UnsupportedCapabilityException unsupported(String capability) {
+        return new UnsupportedCapabilityException("Capability: " + capability + " is not supported by " + className());
+    }
+
+    /**
+     * Falls back to the binary name, since anonymous and local classes have no canonical name.
+     */
+    private String className() {
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
+    }
+
+
 }
